The account tests only ever prove that a password works. Nothing shows that a reset retires the old password, or that a refused reset or a refused registration leaves the account as it was. The class claims to cover phone login, but the only login through the screen uses an e-mail address. The reset flow also repeats the send-and-read-code steps by hand, so it skips the countdown check that the other code flows get.

The suite should cover phone-number login and a wrong reset code. It should also check that passwords which must no longer work are turned away.

The class drives the login, register, reset and bind screens and checks what they leave behind. Every server-side check that a flow left a working login goes through relogin. That helper clears the token, calls MKUserCenter.login with a phone and password, and fails unless the result succeeded. So every credential check after a flow is positive: this pair works now. No check after a flow says that some pair does not work. That gap matters most in the reset flow. forgottenPasswordIsResetBySmsCode seeds "13950000011" with "old111", resets it to "new222" and relogs in with "new222". A server that simply added a second password would pass that test just as well as one that really replaced the old one.

The only negative login check is inside loginTakesEmailRejectsOtherNamesAndStaysOnWrongPassword. It types a wrong password, clicks login, waits until R.id.cover is gone from the layout, and asserts that the screen is neither finishing nor logged in. That sequence is already the file's way of saying the server refused a pair. I want it reusable, so I am wrapping it in a helper named refused. It clears the token, opens a fresh login screen through login(), types the phone and password, clicks, waits for the cover to leave, asserts the same condition with the phone as the message, and destroys the screen.

I am deliberately not building the negative check on MKUserCenter.login and TestShop.Result, even though relogin suggests that path. The only thing the file ever does with a Result is pass it to succeeded. I don't know what a failed result looks like or whether a failure helper exists, and I should not invent one. The login-screen route uses only calls the file already makes. It also proves the refusal the way a user meets it.

refused has to be an instance method, because login() is an instance method. It clears the token first because a screen opened while someone is logged in might behave differently. Also, relogin is often called just before it, and relogin leaves the account logged in. The email test waits on R.id.cover straight after the click, and that wait only means something if the click puts the cover up synchronously. My helper relies on the same ordering.

With the helper in place, the reset test gains one line after the positive relogin: refused("13950000011", "old111"). Today the test ends with "new222" accepted and says nothing about "old111". Afterwards, "old111" must leave the login screen open with no one logged in.

The reset test also repeats fill by hand. It types the phone, clicks send_msg, waits for the "剩余" label, reads ShopServer.lastSmsCode, and types the code and password. It never checks that send_msg stops being clickable during the countdown, which fill does assert. The reset screen has the same phone, send_msg, sms_text and password ids, so it can go through fill directly. That removes the duplication and adds the countdown check for this screen. The header comment currently says a code flow "either goes through fill or repeats its send-then-read steps". Once the reset test uses fill, that is false, so I am rewording it to say every code flow goes through fill. I am also mentioning refused next to relogin and bindAfterWeChat.

The reset flow has no failure cases today. I am adding forgottenPasswordRefusesAShortPhoneAndAWrongCode, built on the pattern of the register tests. A seven-digit number clicked at send_msg should toast "请正确输入手机号码", and ShopServer.lastSmsCode should have nothing for it. Then fill supplies a correct code for a seeded phone, "13950000012" with "old112", and the code field is overwritten with "000000", the same way the register and bind tests do it. The test waits for "验证码错误" and asserts the screen is still open. Then it checks the account is untouched: relogin with "old112" must pass, and refused with "new212" must hold. This assumes the reset screen validates the phone like the register screen and that the server words its code refusal the same way for every flow. Both are probably true because the screens share ids and one stub server, but they are assumptions. fill's own comment names the register and bind tests as the ones that overwrite the code, so I am adding the reset test to that list.

For phone login, a new test loginTakesPhoneNumberAndStaysOnWrongPassword seeds "13950000041" with "pass41" through registered. It then walks four steps. First, "13950000" has eight digits, so it is neither an eleven-digit phone nor an e-mail address. It should get the same immediate "请正确输入用户账号" toast the e-mail test gets for "demo", with no one logged in. Second, an unregistered eleven-digit number must be refused by the server, which is detected with the cover wait. Third, the right phone with "pass14" must be refused the same way. Fourth, the right phone with "pass41" finishes the screen and logs in. I am not asserting the stored user_name here. The seed helper's data is not something I can pin from these lines, while the e-mail test's values come from a known seed user.

The other screens gain refusal checks where they are cheap and meaningful. After the WeChat flow binds "13950000032" with "pass32" and both screens are destroyed, a relogin proves the bound phone works on its own. The existing clearToken that follows keeps the second sign-in starting logged out. The test already clears the token before its next login screen, so relogin's logged-in state does not leak.

In mineTabLeadsThroughLoginToRegisterAndBack, the test only shows the name "13950000021" on the Mine tab after registering. A relogin with "pass21" at the end proves the account exists with that password. It runs last, so clearing the token cannot disturb the earlier assertions on the main screen.

In registerChecksPhoneAndPasswordFirst, the "abc" password is refused locally. The new check is that no account came into existence for "13950000022": refused("13950000022", "abc123") must hold. In the bind test, relogin with "pass31" is followed by refused with "pass13", so the bound password is the only one accepted.

No check is loosened. Every existing assertion stays where it is. fill in the reset path adds the clickable assertion. The new tests use phones in the 1395000004x range and 13950000012, which no other test seeds, so tests cannot collide on server state. The only behaviour change for the rest of the program is more tests. No helper, name or extra that other files might use changes.

@@ -2,10 +2,11 @@
  * Drives the account screens through Robolectric against the stub shop server. Each test starts an
  * activity through ShellKit, types into its fields and clicks, then checks toasts, whether the
  * screen finished, the stored user fields and the next started intent. SMS codes are read back
- * from ShopServer after the send button is clicked, so any flow that needs a code either goes
- * through fill or repeats its send-then-read steps. Login state lives in the static MKUserCenter
- * and MKStorage. relogin and bindAfterWeChat call MKUserCenter directly to set or check that state
- * outside any screen, and ShellKit clears the token after every test.
+ * from ShopServer after the send button is clicked, so every flow that needs a code goes through
+ * fill, which also checks the countdown. Login state lives in the static MKUserCenter and
+ * MKStorage. relogin and bindAfterWeChat call MKUserCenter directly to set or check that state
+ * outside any screen; refused checks the opposite, that the server turns a phone and password
+ * away, through a fresh login screen. ShellKit clears the token after every test.
  */
 package com.lorbefen.mall.activity;
 
@@ -41,7 +42,10 @@
 
 import shopstub.ShopServer;
 
-/** Login (phone, e-mail, WeChat), the password eye, forgotten password, registering, binding a phone. */
+/**
+ * Login (phone, e-mail, WeChat), the password eye, forgotten password, registering, binding a phone,
+ * and the passwords each of these flows must leave refused.
+ */
 public class ShellAccountTest extends ShellKit {
 
     /**
@@ -62,7 +66,7 @@
         // While the countdown runs, the send button must not accept another click.
         assertFalse(a.findViewById(R.id.send_msg).isClickable());
         // This is the right code for the phone, so a test that wants a wrong one overwrites this
-        // field after fill, as the register and bind tests do.
+        // field after fill, as the register, reset and bind tests do.
         type(a, R.id.sms_text, ShopServer.lastSmsCode(phone));
         type(a, R.id.password, pwd);
     }
@@ -79,6 +83,22 @@
         succeeded(in);
     }
 
+    /**
+     * Tries a phone and password on a fresh login screen, starting logged out, and checks that the
+     * server refuses them: once the cover view has left the layout the screen is still open and no
+     * one is logged in. The screen is destroyed before returning.
+     */
+    private void refused(String phone, String pwd) {
+        MKUserCenter.clearToken();
+        LoginActivity login = login();
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, pwd);
+        click(login, R.id.login);
+        idleUntil(() -> login.findViewById(R.id.cover) == null);
+        assertFalse(phone, login.isFinishing() || MKUserCenter.isLogin());
+        destroy(login);
+    }
+
     @Test
     public void loginTakesEmailRejectsOtherNamesAndStaysOnWrongPassword() {
         LoginActivity login = login();
@@ -104,6 +124,38 @@
         idleUntil(login::isFinishing);
         assertEquals("演示用户", MKStorage.getStringValue("user_name", ""));
         assertEquals("INV1001", MKStorage.getStringValue("selfCode", ""));
+    }
+
+    @Test
+    public void loginTakesPhoneNumberAndStaysOnWrongPassword() {
+        registered("13950000041", "pass41");
+        LoginActivity login = login();
+        // Eight digits are neither a phone number nor an e-mail address, so the name is refused at
+        // once, before any request.
+        type(login, R.id.phone, "13950000");
+        type(login, R.id.password, "pass41");
+        click(login, R.id.login);
+        assertEquals("请正确输入用户账号", toast());
+        assertFalse(login.isFinishing() || MKUserCenter.isLogin());
+
+        // A well-formed phone the server does not know is refused by the server.
+        type(login, R.id.phone, "13950000049");
+        click(login, R.id.login);
+        idleUntil(() -> login.findViewById(R.id.cover) == null);
+        assertFalse(login.isFinishing() || MKUserCenter.isLogin());
+
+        // The right phone with the wrong password is refused the same way.
+        type(login, R.id.phone, "13950000041");
+        type(login, R.id.password, "pass14");
+        click(login, R.id.login);
+        idleUntil(() -> login.findViewById(R.id.cover) == null);
+        assertFalse(login.isFinishing() || MKUserCenter.isLogin());
+
+        // With the right password the screen finishes and the user is logged in.
+        type(login, R.id.password, "pass41");
+        click(login, R.id.login);
+        idleUntil(login::isFinishing);
+        assertTrue(MKUserCenter.isLogin());
     }
 
     @Test
@@ -138,16 +190,36 @@
         click(login, R.id.forget_password);
         assertTrue(login.isFinishing());
         ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
-        type(forget, R.id.phone, "13950000011");
-        click(forget, R.id.send_msg);
-        idleUntil(() -> text(forget, R.id.send_msg).startsWith("剩余"));
-        type(forget, R.id.sms_text, ShopServer.lastSmsCode("13950000011"));
-        type(forget, R.id.password, "new222");
+        fill(forget, "13950000011", "new222");
         click(forget, R.id.reset_password);
         idleUntil(forget::isFinishing);
         assertEquals("密码重置成功", toast());
-        // The new password must now work on the server.
+        // The new password must now work on the server, and the old one must not.
         relogin("13950000011", "new222");
+        refused("13950000011", "old111");
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAShortPhoneAndAWrongCode() {
+        registered("13950000012", "old112");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        // A seven-digit number is refused at the send button, and the stub server holds no code
+        // for it.
+        type(forget, R.id.phone, "1395000");
+        click(forget, R.id.send_msg);
+        assertEquals("请正确输入手机号码", toast());
+        assertNull(ShopServer.lastSmsCode("1395000"));
+
+        fill(forget, "13950000012", "new212");
+        // Replaces the right code that fill typed with a wrong one; the server's refusal arrives
+        // as a toast and the screen stays open.
+        type(forget, R.id.sms_text, "000000");
+        click(forget, R.id.reset_password);
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(forget.isFinishing());
+        // The refused reset left the old password in place and the new one unknown.
+        relogin("13950000012", "old112");
+        refused("13950000012", "new212");
     }
 
     @Test
@@ -182,6 +254,8 @@
         // Both screens are closed so that the second sign-in starts from a new login screen.
         destroy(binding);
         destroy(login);
+        // The bound phone and password log in on their own.
+        relogin("13950000032", "pass32");
 
         // the device's WeChat account is bound now: its next sign-in logs straight in, with no bind screen
         MKUserCenter.clearToken();
@@ -217,6 +291,8 @@
         // new phone number as the user name.
         assertTrue(main.findViewById(R.id.navigation_mine_lay).isSelected());
         idleUntil(() -> "13950000021".equals(text(main, R.id.user_name)));
+        // The registered phone and password log in on their own.
+        relogin("13950000021", "pass21");
     }
 
     @Test
@@ -237,6 +313,8 @@
         click(register, R.id.regist);
         assertEquals("请输入6至16位的字母与数字的密码", toast());
         assertFalse(register.isFinishing());
+        // No account was created for the phone by the refused attempt.
+        refused("13950000022", "abc123");
     }
 
     /** The Bind screen LoginActivity opens after a WeChat sign-in of a new account. */
@@ -274,6 +352,7 @@
         // log in on their own.
         assertNull(next(bind));
         relogin("13950000031", "pass31");
+        refused("13950000031", "pass13");
     }
 
     @Test
